While walking a mutable map with its iterator, a caller can drop the entry just returned but cannot ask the iterator to give it a new value. Writing to the map directly counts as an outside change, so the walk can fail on the following step. Let the iterator replace the value of the last returned entry, hand back the old value, and carry on with the entry that was due next. It should refuse with IllegalStateException when there is no such entry, including after removal, and with ConcurrentModificationException when the map was changed elsewhere. Removing entries must behave as it does today.

The iterator offers one way to change the map during a walk, which is remove. It reads the key under the cursor while hasMore is true, deletes lastReturned through the map, re-aims the cursors with rebuildPath and copies map.d into modCount. Nothing equivalent exists for a new value. A caller who wants one has to write to the map directly, and as the header comment says, changes made outside this iterator make next throw. Whether overwriting an existing key moves map.d is decided in the map. It probably does, and a caller should not have to depend on the answer.

A replacement needs the same three steps around it as a removal: remember the key that is due next, change the map, then rebuild and resynchronize. A new value does not alter which keys are present, but the map may well swap a node for a copy when it writes, and then the cursors would hold buffers the map no longer uses. I therefore don't treat replacement as a lighter case that can skip rebuildPath. The price is one descent from the root per replacement, which is what remove already pays when more entries follow.

I could copy the body of remove and swap the call in the middle. That would leave two copies of an order that matters: the key must be read before the change, and modCount must be read after it. I prefer to move that order into one private helper, changeKeepingPlace, that takes the change as a lambda. remove then passes a deletion and the new replaceLast passes a put. The helper is inline, so remove gains no lambda object. The inner hasMore test in remove goes away, because it sits directly inside a branch where hasMore is already true and can never throw.

Another route is to write the new value straight into the buffer the cursor points at. I reject it because it bypasses the map, which may share nodes with other maps and may keep its own bookkeeping on writes. Going through the map with put follows what remove already does, using the same cast to a MutableMap with a nullable key, so a null key is passed along in the same way.

The guard on the new operation is canRemove. It already means that lastReturned names an entry that can be acted on: it starts false, and remove sets it back to false. replaceLast throws IllegalStateException when it is false, which covers a call before the first next and a call after remove. Unlike remove, it leaves canRemove and lastReturned alone, so replacing twice, or replacing and then removing the same entry, works. I keep the name canRemove, since other code may read it, and explain its wider meaning in a comment.

Outside changes need more care here than in a removal. If another piece of code deletes the key after next has returned it, a put with that key would quietly bring the entry back. replaceLast therefore compares map.d with modCount first and throws ConcurrentModificationException on a mismatch. remove has no such check today. I leave it without one, because adding it would make calls throw that currently go through, and that is a separate decision. The order of its own steps stays equivalent: modCount is now synchronized just before lastReturned and canRemove are cleared instead of just after, and neither of those affects map.d.

Take a map whose walk visits "a" with 1, "b" with 2 and "c" with 3, in that order. After next returns "a", a direct put of 10 under "a" leaves modCount at its old number, so if the put raises map.d the following next throws. With replaceLast(10), the key "b" is read first, the put returns 1, rebuildPath aims the cursors at "b" from the current root, and modCount equals map.d. The caller receives 1 and the following next yields "b".

At the end of the walk, when "c" has been returned and hasMore is false, there is no key under the cursor to preserve. The helper only performs the change and synchronizes modCount, exactly as the else branch of remove does now. replaceLast(30) returns 3 and the walk stays finished. One thing still has to be checked: whether an entry object handed out earlier shows the new value. That depends on how the per-level cursors build entries, so the comment promises only that the map changes.

Tests should replace every value during a full walk and check that each key is visited once and the map holds the new values. They should also cover replacement on the last entry, two replacements in a row, replacement followed by remove, and both exceptions. Keys with equal hash codes deserve a case of their own, since the rebuild then ends in a scan. Existing removal tests should pass untouched, as remove now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Adds removal to the depth-first TrieIterator walk over a mutable map. next records the key under
- * the cursor, and remove deletes it through the map and then re-aims the per-level cursors with
- * rebuildPath, because removal can reshape the nodes they held. modCount mirrors map.d, so changes
- * made outside this iterator make next throw.
+ * Adds removal and value replacement to the depth-first TrieIterator walk over a mutable map. next
+ * records the key under the cursor. remove deletes it through the map and replaceLast gives it a
+ * new value there; both then re-aim the per-level cursors with rebuildPath, because a change can
+ * reshape the nodes they held. modCount mirrors map.d, so changes made outside this iterator make
+ * next and replaceLast throw.
  */
 package app.persistentmap
 
@@ -12,6 +13,7 @@
 open class MutableTrieIterator<K, V>(val map: c_2<K, V>, iterators: Array<TrieNodeIterator<K, V>>) :
     TrieIterator<K, V, MutableMap.MutableEntry<K, V>>(map.b, iterators), MutableIterator<MutableMap.MutableEntry<K, V>> {
     var lastReturned: K? = null
+    // True while lastReturned names an entry that remove or replaceLast can act on.
     var canRemove: Boolean = false
     var modCount: Int = map.d
 
@@ -62,25 +64,46 @@
         return super.next()
     }
 
+    /**
+     * Gives the key that next returned last a new value in the map and returns the old value. The
+     * walk goes on with the entry that was to come next, and the same entry can still be replaced
+     * again or removed.
+     */
     @Suppress("UNCHECKED_CAST")
+    fun replaceLast(newValue: V): V {
+        if (!canRemove) throw IllegalStateException()
+        // After an outside change the key may be gone, and put would bring it back.
+        if (map.d != modCount) throw ConcurrentModificationException()
+
+        return changeKeepingPlace { it.put(lastReturned, newValue) } as V
+    }
+
     public final override fun remove() {
         if (!canRemove) throw IllegalStateException()
 
-        if (hasMore) {
-            if (!hasMore) throw NoSuchElementException()
-            // This key is read before the removal, so the cursors can be rebuilt on the entry that
-            // was to come next.
-            val currentKey: K = iterators[currentIndex].buffer[iterators[currentIndex].index] as K
-            (map as MutableMap<K?, V>).remove(lastReturned)
-            rebuildPath(currentKey.hashCode(), map.b, currentKey, 0)
-        } else {
-            (map as MutableMap<K?, V>).remove(lastReturned)
-        }
+        changeKeepingPlace { it.remove(lastReturned) }
 
         lastReturned = null
         canRemove = false
-        // Resynchronizing after this iterator's own removal keeps the next call to next from
+    }
+
+    /** Runs a change on the map and leaves the cursors on the entry that was to come next. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <R> changeKeepingPlace(change: (MutableMap<K?, V>) -> R): R {
+        val result: R
+
+        if (hasMore) {
+            // This key is read before the change, so the cursors can be rebuilt on its entry.
+            val currentKey: K = iterators[currentIndex].buffer[iterators[currentIndex].index] as K
+            result = change(map as MutableMap<K?, V>)
+            rebuildPath(currentKey.hashCode(), map.b, currentKey, 0)
+        } else {
+            result = change(map as MutableMap<K?, V>)
+        }
+
+        // Resynchronizing after this iterator's own change keeps the next call to next from
         // throwing.
         modCount = map.d
+        return result
     }
 }
